The copy constructor and `copiar` each spell out the same fourteen account-field assignments from a plain `Usuario`. Any field added to or dropped from the account copy has to be changed in both places, and the two can silently drift apart. The list should live in one place that both paths share. Nothing callers observe should change: same fields copied, same nulls, `orgaoExpedidor` still skipped.

Today `UsuarioAutenticado(Usuario usuario)` calls `this()` and then runs fourteen setter calls, from `setAtivo` through `setTentativasSenhaErrada`. `copiar` repeats exactly the same fourteen calls in the same order. The class comments already treat the two as one rule: the constructor's comment says `orgaoExpedidor` is not copied, and `copiar`'s comment says it overwrites "the same account fields as the copy constructor". That promise holds only because someone copied the lines by hand. If a field is added to `Usuario`, say a new contact column, and only one block is updated, a user built at login and a user refreshed through `copiar` (as `UsuarioFacade` does with `autor.copiar(tmp)`) end up with different account data.

The obvious shortcut is to have the constructor call `copiar(usuario)` directly. I don't want that. `copiar` is public and not final, so a subclass could override it, and the constructor would then run subclass code before that subclass is initialised. Instead I'll move the fourteen assignments into a private helper that both the constructor and `copiar` call. `copiar` keeps its public signature and its documented behaviour. The constructor keeps calling `this()` first, so `funcoesMenu` and `dadosAdicionais` are still created before any field is copied.

Behaviour stays identical in every case I can think of. The helper takes the same getters and setters in the same order. A null email or a null `dataTrocaSenha` on the source is still copied as null. `orgaoExpedidor` is still not touched by either path. `copiar` still leaves all session state alone: groups, menu, icons, additional data, IP and access dates. Both existing comments stay accurate, so neither needs rewording. I'll give the helper a short comment so the single source of the field list is obvious.

Two examples. Take a `Usuario` with login "maria", ativo true and email null. The constructor today gives a `UsuarioAutenticado` with login "maria", ativo true, email null, an empty `dadosAdicionais` map and a fresh `funcoesMenu`. It gives exactly the same afterwards. Now take an existing `UsuarioAutenticado` that has selected groups and IP "10.0.0.1", and call `copiar` with a `Usuario` whose nome is "Novo". Today nome becomes "Novo" while the groups and IP stay put, and that is still the result afterwards.

A test should build a `Usuario` with every copied field set, plus some nulls, and check that the constructor and `copiar` produce equal account fields. It should also check that `orgaoExpedidor` stays unset after the constructor, and that `copiar` preserves `gruposSelecionados` and `ipUsuario`. That pins down the shared list, so a future field added in one place can't quietly go missing from the other.

@@ -84,20 +84,7 @@
 	 */
 	public UsuarioAutenticado(Usuario usuario) {
 		this();
-		this.setAtivo(usuario.isAtivo());
-		this.setBloqueado(usuario.isBloqueado());
-		this.setCodUsuario(usuario.getCodUsuario());
-		this.setCpf(usuario.getCpf());
-		this.setDataCadastro(usuario.getDataCadastro());
-		this.setDataHoraUltimaSenhaErrada(usuario.getDataHoraUltimaSenhaErrada());
-		this.setDataTrocaSenha(usuario.getDataTrocaSenha());
-		this.setEmail(usuario.getEmail());
-		this.setIdentidade(usuario.getIdentidade());
-		this.setLogin(usuario.getLogin());
-		this.setNome(usuario.getNome());
-		this.setSenha(usuario.getSenha());
-		this.setTelefone(usuario.getTelefone());
-		this.setTentativasSenhaErrada(usuario.getTentativasSenhaErrada());
+		copiarDadosConta(usuario);
 	}
 	
 	
@@ -274,6 +261,14 @@
 	 * IP and access dates.
 	 */
 	public void copiar(Usuario usuario) {
+		copiarDadosConta(usuario);
+	}
+
+	/**
+	 * Single list of the account fields shared by the copy constructor and copiar. Kept private
+	 * so the constructor never runs an overridable method.
+	 */
+	private void copiarDadosConta(Usuario usuario) {
 		this.setAtivo(usuario.isAtivo());
 		this.setBloqueado(usuario.isBloqueado());
 		this.setCodUsuario(usuario.getCodUsuario());
